Saving an image from the second viewer can silently destroy an image saved earlier. The save button copies the current file into the fixed save folder under Pictures, always under the source file's own name. When a file with that name is already there, it is replaced without warning, even if it is a different picture.

Saving should never overwrite an earlier saved image. A new picture whose name is taken should get a free name next to the old one. Saving the same picture again should create no duplicate and should still report "Saved".

For any kind other than 0, the click handler builds a source File from the image at the viewer's current position. It then calls FileUtils.copyFileToDirectory with the fixed folder under Pictures as the target. Afterwards it rebuilds the destination path as filepath plus file.getName(), sends a media scan broadcast for that path and shows "Saved". On an IOException it shows "Could not save". The destination name is therefore always the source name, and copyFileToDirectory overwrites an existing destination file.

That overwrite is the bug. The save folder collects pictures from many sources over time, and image names from a single source folder are probably reused or recycled. Two different pictures can easily share a name such as IMG_1.jpg. Today the second save replaces the first, the user sees "Saved" and the earlier picture is gone. There is no prompt and nothing to undo it, so the data loss is real.

The destination name has to be chosen before copying, and I need to copy to that exact file rather than into a directory. FileUtils.copyFile from the same commons-io library the handler already calls takes an explicit target File, which suits this. I will put the choice of name in a small private static helper at the end of the class. Given the source and the folder, it returns the File the save should write to. The media scan then uses that returned File directly through Uri.fromFile. This replaces the filePathString concatenation, which only worked because of the trailing slash in filepath.

I considered simply refusing to save when the name exists, or asking the user. A refusal would make saving a second picture impossible. A dialog does not fit a handler that reports only through short toasts. Adding a counter before the extension is what gallery apps commonly do and needs no interaction. The name becomes base + " (" + n + ")" + ext, counting up from 1 until a free name turns up. The extension is found with lastIndexOf('.') and only used when the dot is past position 0. That way a name like ".nomedia" or one without a dot keeps its whole text as the base and gets no extension.

Blindly adding counters has a cost of its own: pressing save twice on the same picture would pile up IMG_1 (1).jpg, IMG_1 (2).jpg and so on. So while walking the candidates, the helper compares each existing regular file with the source using FileUtils.contentEquals. If the bytes match, that file is returned as the target. The branch sees that the target already exists, skips the copy, still broadcasts the scan and shows "Saved". A candidate that is a directory is skipped rather than compared, because contentEquals throws for directories.

The helper also creates the folder itself. It checks isDirectory first and then mkdirs. If the folder cannot be created, it throws an IOException, and the existing catch turns that into "Could not save". copyFileToDirectory used to create the folder implicitly, so this keeps first saves on a fresh device working. It also keeps the free-name search from running against a folder that does not exist. A missing source file still ends in an IOException from copyFile, so that case keeps its "Could not save" toast.

One more visible difference follows. If the image shown already lives in the save folder, copyFileToDirectory would probably try to copy the file onto itself and fail. The new lookup finds the first candidate equal to the source, which here is the very same file, so nothing is copied and "Saved" appears. That outcome is the honest one, since the picture is already saved. The share branch, the toast texts, the folder path and the way the position is read are unchanged. So is the fact that get for the save runs outside the try.

Two examples. Suppose the folder holds IMG_1.jpg from an earlier save, and the user saves a different IMG_1.jpg. Today the old file is overwritten and the scan targets filepath + "IMG_1.jpg". With the change, the first candidate exists but differs, so the picture is copied to "IMG_1 (1).jpg" and that file is scanned. Now suppose the user presses save again on the same picture. Today the file is overwritten with identical bytes. With the change, the walk reaches IMG_1 (1).jpg, finds equal content, returns it, copies nothing and reports "Saved".

A test should cover several cases against a temporary folder. It should check that a free name is used unchanged, and that a taken name with different content yields "name (1).ext" and then "name (2).ext". Identical content must return the existing file. A name without an extension must get the counter at the end. A directory occupying the plain name must be skipped. It should also check that the header comment describing the save behaviour and the comment about the destination keeping the source name match the new behaviour.

@@ -2,7 +2,8 @@
  * Click handler for the second image viewer's share and save buttons, both acting on the image at
  * the viewer's current position. Kind 0 shares that file through a FileProvider URI in a system
  * chooser. Any other kind copies the file into a fixed folder under Pictures on external storage,
- * broadcasts a scan request for the copy and reports the outcome with a toast.
+ * under a name that does not replace an earlier saved file, broadcasts a scan request for the copy
+ * and reports the outcome with a toast.
  */
 package app.gallery;
 
@@ -67,12 +68,15 @@
                 String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/WhatsApp Hidden/";
                 File file2 = new File(filepath);
                 try {
-                    org.apache.commons.io.FileUtils.copyFileToDirectory(file, file2);
-                    // The destination keeps the source name. For example, IMG_1.jpg is copied to
-                    // filepath plus IMG_1.jpg, relying on the trailing slash in filepath.
-                    String filePathString = filepath + file.getName();
+                    // Copying into the directory under the source name would overwrite an earlier
+                    // saved file of that name, so the copy goes to a chosen target instead. For
+                    // example, IMG_1.jpg goes to IMG_1 (1).jpg when a different IMG_1.jpg exists.
+                    File target = findSaveTarget(file, file2);
+                    if (!target.exists()) {
+                        org.apache.commons.io.FileUtils.copyFile(file, target);
+                    }
                     Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    Uri contentUri = Uri.fromFile(new File(filePathString));
+                    Uri contentUri = Uri.fromFile(target);
                     mediaScanIntent.setData(contentUri);
                     // The broadcast asks the media scanner to index the new copy, so it appears in
                     // gallery apps.
@@ -85,4 +89,30 @@
         }
 
     }
+
+    /**
+     * Picks the file in dir that a save of source writes to. An existing file with the same
+     * content as source is returned as is, so saving the same image twice makes no duplicate.
+     * Otherwise the source name is used if free, else a counter goes before the extension, for
+     * example IMG_1.jpg becomes IMG_1 (1).jpg, then IMG_1 (2).jpg.
+     */
+    private static File findSaveTarget(File source, File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir);
+        }
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        int counter = 1;
+        while (candidate.exists()) {
+            if (candidate.isFile() && org.apache.commons.io.FileUtils.contentEquals(source, candidate)) {
+                return candidate;
+            }
+            candidate = new File(dir, base + " (" + counter + ")" + ext);
+            counter++;
+        }
+        return candidate;
+    }
 }
